After login, the step that switches the pickup store posts handler message 111 and then, before giving the thread back, looks up the target and starts the change-store request. Whatever the screen shows in answer to that message has to wait for all of that work, so the tap feels slower than it is. The screen should get the chance to react and draw first, with the request following straight after. It is fine for onDone to return shortly before the request goes out. Request contents, message order and the offline behaviour must stay the same.

onDone does everything in one go. It builds the request, posts message 111 to activityHandler, resolves the target from the RXChangeStore feature value and calls PharmacyServiceManager.changeStore. Posting a message only queues it. If onDone runs on the thread that serves activityHandler, which is probably the main thread since this is a login callback working directly on an activity, message 111 cannot be handled until onDone returns. The user's feedback therefore sits behind a config lookup and the whole start of a service call.

The cost is one of order more than of amount. Neither the lookup nor the start of the call can be dropped, but nothing requires them to finish before the screen reacts. The five fixed fields and the store number are plain setter calls and not worth moving. The part worth moving is the last statement, so I keep the request construction where it is and defer only the lookup and the changeStore call.

A single post behind message 111 is not enough. That runnable would enter the queue before message 111 is even handled, so any layout pass requested while handling it would be queued after the runnable, and the heavy work would still run ahead of the frame. Two hops solve this. The first runnable runs after message 111 has been handled and does nothing but post the second. By then a requested layout pass has already put its barrier in the queue, and on Android ordinary handler messages posted after that barrier wait until the pass has run.

I considered resolving the target in the constructor instead. SubmitRxActivity creates this callback as an argument to autoLogin, so that would read the feature value before login begins. It would only shift the wait to an earlier point, and it could pick up a value that login then refreshes. A background thread is the other candidate, but changeStore takes the activity and a callback bound to it, and I have no ground for assuming it is safe to start away from the handler's thread. Staying on activityHandler avoids that question.

Take an online user who picks store number 4512. Under the present lines one turn builds the request with 4512, queues 111, resolves the target and starts the call, and only then is 111 handled. Under the new lines the first turn builds the same request, queues 111 and returns. Next 111 is handled, then the first runnable runs, then any pending frame is drawn, and then the target is resolved and the call starts with that same request. Without a network, onDone still returns before a request exists, so nothing gets queued.

The price is that the request leaves slightly later, roughly a frame when there is something to draw. If handling 111 asks for no layout, or the window is not drawing, no barrier holds the second runnable back and the hops follow each other directly, so the request never depends on a frame that may not come. Message 111 still precedes anything ChangeStoreCallback sends, because the call now starts strictly after 111 is handled. The store number is still read inside onDone, so a later change to the store object cannot alter what is sent.

Two things outside this class need checking. If the activity clears its handler when it is destroyed, leaving the screen within those two turns would now drop the request, where today it has already started. And if login ever calls onDone from a worker thread, changeStore would move onto the handler's thread. I think both are acceptable or unlikely, but they deserve a look before merging.

A test should pause the handler's looper, call onDone, and assert that 111 is queued while changeStore has not been called. After draining the looper it should see exactly one changeStore call, made after 111 was handled and carrying the chosen store number. A second case without a network should find the queue empty and no call after draining. The class and header comments also need to say that the request goes out after onDone returns, since they describe it as one step today.

@@ -1,7 +1,8 @@
 /*
  * Runs after SubmitRxActivity's login step and switches the pickup store. Login messages go to
  * LoginMessageHelper. onDone checks the network, builds a change-store request for the chosen
- * store, posts handler message 111 and sends the request, and ChangeStoreCallback handles the
+ * store and posts handler message 111. The request itself is sent from a later turn of the same
+ * handler, so the screen can react to message 111 and draw first. ChangeStoreCallback handles the
  * reply on the same activity.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
@@ -20,6 +21,9 @@
 
 /**
  * Login callback for SubmitRxActivity that changes the pharmacy store when done.
+ *
+ * <p>onDone returns before the change-store request is sent. The request follows on the activity's
+ * handler, behind message 111 and any layout pass that message asks for.
  */
 public final class SubmitRxChangeStoreCallback implements LoginMessageListener {
 
@@ -47,7 +51,8 @@
             return;
         }
 
-        // Every field is fixed except the store number taken from the chosen store.
+        // Every field is fixed except the store number taken from the chosen store. The request is
+        // filled in here, not in the deferred step, so it holds the store number as of this call.
         ChangeStoreRequest request = new ChangeStoreRequest();
         request.setFlowType("APNS");
         request.setType("RETAIL");
@@ -60,6 +65,32 @@
         // ChangeStoreCallback's messages.
         activity.activityHandler.sendMessage(activity.activityHandler.obtainMessage(111));
 
+        // The target lookup and the service call would hold up message 111 if they ran here.
+        sendAfterScreenUpdate(request);
+    }
+
+    /**
+     * Sends the request once message 111 has been handled and the screen could draw its result.
+     *
+     * <p>One post is not enough: it would be queued before message 111 is handled, and so ahead of
+     * any layout pass requested while handling it. The second post is queued behind that pass. If
+     * no pass was requested, the two turns simply follow each other.
+     */
+    private void sendAfterScreenUpdate(final ChangeStoreRequest request) {
+        activity.activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.activityHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendRequest(ChangeStoreRequest request) {
         // The target comes from the "RXChangeStore" feature value under "Pharmacy" in the config
         // store.
         PharmacyServiceManager.changeStore(
